Every screen that creates this loader pays for the full load: pharmacy, locations, settings and promotion, then the account with its profiles, medications, addresses, reminders and unread message counts. A screen that only shows pharmacy details has no way to skip the account half, yet it still runs those queries on every reload that `refreshAll` triggers. Screens should be able to ask for the pharmacy part alone, and existing screens should keep getting the full result without any change. A pharmacy-only loader must still reload when `refreshAll` runs.

Today `loadInBackground` always does the same work. It reads the pharmacy and returns an empty result if no row exists. Otherwise it updates `ThemeColors` and fills six pharmacy fields: pharmacy info, default location, locations, account settings, location properties and promotion. It then queries the account and fills six more: the account, patient profiles, medications by profile, addresses, reminders and unread counts. The only constructor takes a `Context`, so a caller has nothing to say about how much it wants.

The cost is repeated. The loader listens on one fixed content URI, and `refreshAll` is called after sessions are saved, reminders deleted, addresses or profiles updated, consent changes and messages viewed. Each of those calls makes every live instance rerun all twelve loads. A screen that only needs the pharmacy name, locations or promotion runs the profile, medication, address, reminder and messaging queries every time, even though it never reads their results.

What I want is a choice made when the loader is built, so that I can create it with a pharmacy-only scope. The natural cut is the point the method already treats as a boundary. The comment before `queryAccount` says the account must come before the profile, medication, address and unread-count queries. The pharmacy block before it depends only on the pharmacy. Returning right after `setPromotion` drops the account-dependent queries along with the reminders query and keeps the ordering rule the comments describe.

I'll express the choice as a small public nested enum, `Scope`, with `FULL` and `PHARMACY_ONLY`, stored in a final field. An int constant pair would need range checks for values that mean nothing. A boolean flag would read badly at call sites and leave no room for a later scope. The enum also shows up in the constructor signature, so a caller can see the options. I'm adding a `getScope` accessor so a loader callback can tell which kind it got back.

Compatibility comes first. Every current caller uses `new RxDataLoader(context)`. That constructor now delegates to the new two-argument one with `Scope.FULL`, so their results are identical. Only the new constructor can select the smaller load. A null scope has no sensible meaning, so I reject it with an `IllegalArgumentException` at construction. Failing on the main thread is better than silently picking a default inside the background load.

Refreshing needs no new mechanism. `getContentUri` still returns the same `CONTENT_URI` whatever the scope. The first thing `refreshAll` does is `notifyChange` on that URI, so a pharmacy-only loader is reached by the same call. I'll say this in the constructor's doc and in `refreshAll`'s doc. The existing sentence there about adding notify calls to the list could otherwise lead someone to add a separate one for the new scope.

The theme update stays where it is. `ThemeColors` is set from the pharmacy before any field is filled. That belongs to the pharmacy part, so a pharmacy-only load keeps updating the primary and title colours. A screen using the smaller scope therefore still sees colour changes after a refresh.

The fields that stay unset are those `AccountLoadResult` leaves untouched, probably null. Callers already have to cope with that: the method's doc says an empty result comes back when no pharmacy row exists, and callers check fields rather than the result. A pharmacy-only result is a middle state with the first six fields filled and the last six not. I'll say so in the method doc, in the inline comment at the early return, and in the file's header comment. The header currently says the loader gathers everything into one result, and that stops being true for every instance.

Take an example where a pharmacy row and a signed-in account both exist. With `new RxDataLoader(context)`, now and afterwards, all twelve setters run and the result carries the pharmacy, default location, locations, settings, location properties, promotion, account, profiles, medications, addresses, reminders and counts. With `new RxDataLoader(context, Scope.PHARMACY_ONLY)`, the first six setters run. Then the check after `setPromotion` returns, so `queryAccount`, `queryProfiles`, `queryMedicationsByProfile`, `queryAddresses`, `getReminders` and `getUnreadCounts` are never called, and `getAccount()` on the result gives whatever an unset field gives. If no pharmacy row exists, both scopes return the empty result from the existing early return, before the scope matters.

Tests should pin down four things. The one-argument constructor reports `Scope.FULL`, and with a populated database all twelve fields are filled. A pharmacy-only loader fills the six pharmacy fields and leaves the other six unset. A missing pharmacy gives an empty result in both scopes. Passing null to the new constructor throws. It is also worth checking that a pharmacy-only loader still updates `ThemeColors`, and that it reloads after `refreshAll`, since it shares the content URI with the full loader.

I'm not switching any existing screen to the new scope. Which screens really ignore account data has to be checked screen by screen, and this work only makes the option available. The change touches the header comment, the area around the URI constant and constructor, the doc of `loadInBackground`, the point after the promotion query, and the doc of `refreshAll`. Nothing outside this class has to change.

@@ -1,7 +1,9 @@
 /*
  * Gathers the pharmacy, its locations and settings, the signed-in account with its profiles,
  * medications and addresses, plus reminders and unread message counts into one AccountLoadResult,
- * read on a background thread from the shared readable database. getContentUri returns a fixed
+ * read on a background thread from the shared readable database. A loader created with
+ * Scope.PHARMACY_ONLY stops after the pharmacy part and leaves the account, profile, medication,
+ * address, reminder and unread-count fields unset. getContentUri returns a fixed
  * content URI. refreshAll sends a change notification on that URI and then calls each other
  * loader's change hook in turn, so one call asks every loader in that list to reload.
  */
@@ -26,8 +28,36 @@
 
 	private static final Uri CONTENT_URI = Uri.parse( "content://com.teltarel.medicap.loader/rxdata" );
 
+	/**
+	 * How much of the AccountLoadResult a loader fills in.
+	 */
+	public enum Scope {
+		/** Pharmacy data plus the account, its profiles, medications, addresses, reminders and unread counts. */
+		FULL,
+		/** Only the pharmacy, its default location, locations, settings, location properties and promotion. */
+		PHARMACY_ONLY
+	}
+
+	private final Scope scope;
+
 	public RxDataLoader(Context context) {
+		this( context, Scope.FULL );
+	}
+
+	/**
+	 * Creates a loader that fills in only the parts of the result the given scope names. Every
+	 * scope listens on the same content URI, so refreshAll reloads it as well.
+	 */
+	public RxDataLoader(Context context, Scope scope) {
 		super( context );
+		if ( scope == null ) {
+			throw new IllegalArgumentException( "scope must not be null" );
+		}
+		this.scope = scope;
+	}
+
+	public Scope getScope() {
+		return scope;
 	}
 
 	@Override protected Uri getContentUri() {
@@ -37,7 +67,8 @@
 	/**
 	 * Returns an empty result rather than null when no pharmacy row exists, so callers check the
 	 * fields, not the result itself. The pharmacy query has to run first because every location,
-	 * property and promotion query takes it as an argument.
+	 * property and promotion query takes it as an argument. With Scope.PHARMACY_ONLY the result
+	 * carries only those pharmacy fields; the account and everything queried for it stay unset.
 	 */
 	@Override public AccountLoadResult loadInBackground() {
 		final AccountLoadResult loadResult = new AccountLoadResult();
@@ -63,6 +94,11 @@
 		loadResult.setLocationProperties( PharmacyDb.getLocationProperties( db, pharmacy ) );
 		loadResult.setPromotion( PharmacyDb.getPromotion( db, pharmacy ) );
 
+		if ( scope == Scope.PHARMACY_ONLY ) {
+			// The account and everything read for it stay unset for pharmacy-only loaders.
+			return loadResult;
+		}
+
 		// The account read here is passed to the profile, medication, address and unread-count
 		// queries, so it must be fetched before them.
 		final Account account = RxQueries.queryAccount( db );
@@ -80,7 +116,8 @@
 
 	/**
 	 * Static, so it needs only a Context and no loader instance. A loader that should join this
-	 * refresh needs its notify call added to this list.
+	 * refresh needs its notify call added to this list. RxDataLoaders of every Scope are reached by
+	 * the first notification, since they share one content URI.
 	 */
 	public static void refreshAll(Context context) {
 		// We can pass in null as the observer since the registered one is what's being notified
